The beam has no way to limit how far it travels. A shot keeps stepping until it hits the player, a guard or a wall, or leaves the player's screen cell, so every beam effectively has screen-wide reach. The constructor's fourth numeric argument is ignored for beams, and every current caller passes 0 there. It should optionally give a maximum range in pixels, so that a short-range weapon can stop on its own, with its colour fade matched to that range. Passing 0 must keep today's behaviour exactly, so existing shots are unaffected.

For type 2 the constructor reads `a` as the thick flag, `c` as the direction and `d` as the sweeping flag. `b` is never read. Every beam created in the game passes 0 for it. That makes `b` a natural slot for an optional range without touching any call site. The value is in whole pixels, like the coordinate arguments of the areas. I store it in a new `range` field, and any value of 0 or below is stored as 0, meaning "no limit".

Today a beam ends in only three ways. A hit on the player or a guard, or a wall, sets `priority` to 32, and the next update removes it and spawns the end sprite. Otherwise, when the beam's position no longer lies in the player's 176×172 cell, the beam alerts guards and removes itself. Distance from `originX` plays no part in any of these. It is used only in `paint`, where the colour fades from yellow to red at a fixed 207 per 112 px.

I check the range at the top of each of the up to five steps in the update loop, before the player, guard and wall tests. That way a point beyond the range can never register a hit. The distance is `(x - originX) >> 8`, made positive, and the beam stops when it is strictly greater than `range`. I treat running out of range like leaving the cell: it alerts guards when `alarmLevel <= 38`, calls `removeEntity` and returns, and it spawns no end sprite. The other option is to set `priority` to 32 as a wall does, but that would put an impact sprite in empty air where nothing was struck, so I reject it.

A step needs care. Each update first moves `x` one 11 px step back toward where the beam came from, so the loop re-tests the previous position. On the first update that back-step lands 11 px behind the origin. A range below 11 therefore stops the beam at once. That is consistent with the meaning "never further than this", but a test should pin it down. Also, the last step of an update can advance `x` beyond the range before `drawing` is set. The check only runs when the next step starts, so for one frame `x` can lie past the range, though `paint` ends the line one step back. This matches how a wall is only found one step later.

Take a beam going right with `range` 60. The first update steps back to origin−11, then tests origin−11, origin, +11, +22 and +33, and leaves `x` at +44. The second update steps back to +33 and tests +33, +44 and +55. At +66 the distance is 66, which is over 60, so the beam is removed there. Under the present code the same beam goes on to +66, +77 and beyond until it reaches a wall, a target or the cell edge.

In `paint`, a limited beam should finish its fade at its own end, not at the fixed 138 px. With a range I compute `255 - d * 255 / range`. With none, I keep `255 - d * 207/112`, and I reword its comment to say it applies only without a range. At d = 33, range 60 gives 255 − 140 = 115, while the default gives 255 − 60 = 195. The existing clamps still cover d beyond the range during that one frame. Clamped at 0, the line is pure red, not invisible, which is fine.

The class comment and the field comment need to say what `b` now means for a beam. No caller changes. All four type-2 creations pass `b` = 0, so they take the unlimited path. Their stepping, hits, removal and colours stay byte-for-byte the same, because every new branch is guarded by `range > 0`.

Tests should cover the following. With `b` = 0, a shot behaves as before. With `b` = 60, the beam is removed after the second update when nothing is in its way, it spawns no end sprite, and guards at priority 17 or 22 are alerted. A guard standing 80 px away is never hit by a 60 px beam. A value of `b` below 11 removes the beam on its first update.

@@ -2,7 +2,8 @@
 
 /**
  * Type 0 is a trigger area, type 1 a save area and type 2 a beam. For the beam, priority doubles
- * as state: 31 while moving, 32 when finished.
+ * as state: 31 while moving, 32 when finished. For the beam, b is an optional range in pixels
+ * from its origin; 0 lets it travel until it hits something or leaves the player's screen cell.
  */
 class Beam extends Actor{
    int type;
@@ -12,6 +13,7 @@
    boolean sweeping;
    boolean thick, canSweep, first, drawing;
    AnimSprite owner;
+   int range;	// Beam only: pixels from originX before it fizzles out, 0 for no limit
 
    int maxX;
    int maxY;
@@ -60,6 +62,8 @@
 	 this.goingLeft = c != 0;
 	 this.sweeping = d != 0;
 	 thick = a != 0;
+	 // b is the range in whole pixels. Anything not positive means no limit.
+	 range = b > 0 ? b : 0;
 	 canSweep = !sweeping;
 	 first = true;
 	 drawing = false;
@@ -185,6 +189,19 @@
 		  else break;
 	       }
 	       for(int j = 0; j < 5; j++){	// Step the beam up to five times
+		  // A beam with a range fizzles out once it is further than that from its origin,
+		  // before it can hit anything there. Like leaving the cell, this alerts the guards.
+		  if(range > 0){
+		     int dist = (x - originX) >> 8;
+		     if(dist < 0)
+			dist = -dist;
+		     if(dist > range){
+			if(GameCanvas.alarmLevel <= 38)
+			   alertGuards(null);
+			GameCanvas.removeEntity(this);
+			return;
+		     }
+		  }
 		  // Only a sweeping beam can hit the player.
 		  if(sweeping && a[0] <= x && a[2] > x && a[1] <= y && a[3] > y){ // Hit player
 		     priority = 32;
@@ -292,8 +309,13 @@
 	 int d = (x - originX)>>8;
 	 if(d < 0)
 	    d = -d;
-	 // Alpha falls by 207 per 112 px: 56 px gives 152, and from 138 px on it is 0.
-	 int alpha = 255 - d * 207/112;
+	 // Without a range, alpha falls by 207 per 112 px: 56 px gives 152, and from 138 px on it
+	 // is 0. With a range, it falls evenly so that it reaches 0 at the range.
+	 int alpha;
+	 if(range > 0)
+	    alpha = 255 - d * 255 / range;
+	 else
+	    alpha = 255 - d * 207/112;
 	 if(alpha > 255) alpha = 255;
 	 if(alpha < 0) alpha = 0;
 
